When an interstitial ad fails to load, the next request goes out at once, and the same happens after every further failure. On a device with no connection, or when no ad is available, that becomes an endless run of back-to-back requests that drains battery and data and may count against the ad unit.

Automatic retries should be spaced out: a short wait after the first failure, longer after each further failure in a row, up to about a minute, and short again once an ad has loaded. A load the app asks for itself should still start immediately.

The trouble sits in `onAdFailedToLoad`. It runs the caller's `adFailed`, logs the message, clears `mInterstitialAd` and then calls `loadInterstitial(context,{},{})` straight away. Because the field has just been set to null, the `mInterstitialAd == null` check always passes and a new request goes out. If that one fails too, the same callback does the same thing again, and nothing in it counts attempts, waits or stops.

How bad this is depends on how quickly a failure comes back. Take a phone in flight mode and assume each load fails after 50 ms. Under the present lines that is about twenty requests a second, or roughly 1200 a minute, for as long as the process lives. None can succeed until the connection returns, so it is pure waste. An ad unit with no fill is a slower version of the same loop, and there the requests do reach the server.

I want to keep the retrying itself, because the empty lambdas show it is meant to work quietly in the background until an ad is ready. Giving up after a fixed number of failures would be the simplest brake, but then a user who starts offline could be left without an ad until some other code happens to ask for one. A fixed pause is also simple, but one value has to serve both a brief network hiccup and an hour underground. A wait that doubles up to a ceiling covers both cases.

The numbers I settle on are 2000 ms for the first wait and 64000 ms as the ceiling. Ignoring the time each load takes, the same flight-mode phone now retries 2, 6, 14, 30 and 62 seconds after the first failure, and from then on once every 64 seconds. That is four retries in the first minute rather than about 1200. The price is that, once the connection is back, the next automatic attempt may be up to 64 seconds away, which seems acceptable for an ad that is only prepared in advance.

The growing wait needs a memory, and the natural place is the instance, next to `mInterstitialAd`. The program keeps a shared instance built with `InterstitialAdBloodPressure()`, so the constructor has to stay free of required arguments, and the wait then carries across all screens that use that instance. `retryDelayMs` goes back to the first value in `onAdLoaded`. So after a long offline spell ends with a loaded ad, a later isolated failure is retried after 2 seconds and not after 64.

A waiting retry brings a situation that hardly exists today: the app can call `loadInterstitial` while one is pending. That call should not have to wait, so it starts its load at once and drops the pending retry. If I left the retry in place, it could fire while the explicit load is still running and send a second request for the same slot. An explicit call does not reset the wait, because asking again says nothing about whether the network has recovered; only a loaded ad does.

Two loads can still be in flight together, for instance when two screens both ask before the first answer arrives, or when a caller's `adFailed` itself asks for another load. If both fail, each plans a retry, so the planning step first removes whatever is already waiting and at most one remains. The wait then doubles twice for what is really one outage, which I accept since it only errs towards fewer requests. If one of the two succeeds after the other has failed, a leftover retry finds an ad held and does nothing.

The context needs care as well. Today the retry passes on the `context` it was given, which may well be an activity. With a wait of up to 64 seconds, the queued block would keep a closed activity in memory for that long. The load already hands `context.applicationContext` to the SDK, and the only other use is reading the ad unit string, so the retry can carry the application context instead. I also create the handler lazily, so that constructing the class still does not touch the main looper.

What callers get otherwise stays as it is. `adFailed` still runs once for the load they asked for, because the retry keeps its empty lambdas, and `adLoaded` still runs only when that same load succeeds. The first request of any call goes out with no delay. The description at the top of the file says that a failure leads to a retry without mentioning a wait, so it should say so now.

A test with a controllable main looper should pin down the sequence: after one failure nothing is requested before 2000 ms, after a second failure nothing before a further 4000 ms, and the wait never exceeds 64000 ms. It should also check that a success brings the next wait back to 2000 ms, and that an explicit load during a wait leads to one request rather than two. The static `InterstitialAd.load` will probably have to be mocked for that.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one interstitial ad, but presents it only on every second show request.
- * loadInterstitial requests an ad only when none is held, stores it on success, and retries with
- * empty callbacks on failure. showInterstitial increments the shared
+ * loadInterstitial requests an ad only when none is held and stores it on success. After a failure
+ * it retries with empty callbacks, and the wait before each retry doubles, up to a limit, until an
+ * ad has loaded. showInterstitial increments the shared
  * ConstantValueGps.adShowCounter. On an even count it opens a non-cancelable loading dialog, waits
  * 800 ms, attaches full-screen callbacks and shows the ad. Dismissal or a failed show clears the
  * held ad, resets OTHER_AD_ON_DISPLAY and starts a new load; an odd count or a missing ad runs
@@ -33,10 +34,30 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Holds the one retry that may be waiting after a failed load. It is created on first use, so
+     * constructing this class does not touch the main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The wait before the next retry. It doubles with each failure in a row and goes back to
+     * FIRST_RETRY_DELAY_MS once an ad has loaded.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 64_000L
+    }
+
     @SuppressLint("VisibleForTests")
     fun loadInterstitial(context: Context, adLoaded: () -> Unit, adFailed: () -> Unit) {
         // A call while an ad is already held does nothing, and neither adLoaded nor adFailed runs.
         if (mInterstitialAd == null) {
+            // This load takes the place of a waiting retry, which would otherwise send a second
+            // request while this one is still running.
+            retryHandler.removeCallbacksAndMessages(null)
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(context.applicationContext,
                 context.getString(R.string.main_button_back_press_interstitial),
@@ -46,19 +67,39 @@
                         adFailed()
                         Log.d("TAG", "loadInterstitial LoadAdError ${adError.message}")
                         mInterstitialAd = null
-                        // The retry passes empty lambdas, so the caller's adFailed runs once for
-                        // this load even if later retries also fail.
-                        loadInterstitial(context,{},{})
+                        // The retry does not know the caller's callbacks, so adFailed runs once
+                        // for this load even if later retries also fail.
+                        scheduleRetry(context)
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Log.d("TAG", "Ad was loaded.")
                         Log.d("TAG", "loadInterstitial interstitialAd $interstitialAd")
                         this@InterstitialAdBloodPressure.mInterstitialAd = interstitialAd
+                        // Loading works again, so a later failure starts with the short wait.
+                        retryDelayMs = FIRST_RETRY_DELAY_MS
                         adLoaded()
                     }
                 })
         }
+    }
+
+    /**
+     * Plans the next load after a failed one, and doubles the wait for the retry after that, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private fun scheduleRetry(context: Context) {
+        // The wait can outlast the activity that asked for the ad, so only the application context
+        // is kept until the retry runs.
+        val appContext = context.applicationContext
+        val delayMs = retryDelayMs
+        retryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        Log.d("TAG", "loadInterstitial retry in $delayMs ms")
+        // Two loads can fail close together; only the newest retry stays planned.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            loadInterstitial(appContext,{},{})
+        }, delayMs)
     }
 
     fun showInterstitial(activity: Activity,loadedAction: () -> Unit,failedAction: () -> Unit) {
